When a request fails, turning the error into an ErrorModel happens outside the view's disposable container. If the container is cleared or disposed meanwhile, that work carries on, keeps hold of the view and callbacks, and can still report the error to a running view that has cancelled the call. Finished observers also stay in the container. Clearing or disposing the container should cancel pending error handling too, so neither the view nor the callback hears of it and their references are let go. The container should hold only unfinished work. Errors that are not cancelled should arrive as today.

The constructor adds the observer to the view's container, which ties the source subscription to the view. That tie breaks once the source fails. `onError` starts a second stream with `Observable.just(e)`, maps the throwable on the computation scheduler and observes the result on the main thread. The only handle on that stream is `d1`, a private field of the anonymous observer, and the existing comment says outright that it is not in the container.

So clearing the container during error processing reaches the outer observer, whose source has already terminated, and leaves the inner stream alone. The processing runs to its end and the anonymous observer then decides what to do from the view's running state alone. For a view that is stopped this happens to work, because the result is dropped. For a view that is still running and has merely cancelled its calls, it does not.

Take a container holding just this observer and a source that fails with an `IOException`. Today, while the mapping runs, the container has size 1, and that one entry is the outer observer, which has nothing left to cancel. The view calls `clear()`, the size becomes 0, the mapping finishes, the view is running, and both `iView.onError` and `onErrorFunctionalInterface.onError` are called for a request that was cancelled. With the new lines the entry is the error subscription instead, `clear()` disposes it, and neither is called.

The second half of the problem is what the container keeps. `onComplete` nulls three references but never takes the observer out, and nothing in the error path does either. Three calls that complete against one view leave three dead entries until the container is cleared. If the container is to mean unfinished work, each observer should leave on its terminal event, so the same three calls should leave a size of 0.

I want the error subscription to join the same container the outer observer joined, so I keep that container in a field set in the constructor. Asking the view again at error time would be the obvious alternative, but a view might hand out a fresh container by then, and the observer could be removed from one it was never in. `getCompositeDisposable()` presumably returns RxJava's `CompositeDisposable`, given its name and the `isDisposed` and `add` calls; that is worth confirming when compiling.

For the inner observer I switch from a bare `Observer` to `DisposableObserver`, which the outer class already extends. It is itself a `Disposable`, so it can go into the container directly, and it makes `d1` redundant. Its `onSubscribe` is final, so the registration goes into `onStart`, which runs once the upstream is set. The debug lines that named `onSubscribe` consequently name `onStart`, and one new debug line reports a subscription that was already disposed; I accept those as the only log changes.

The moment of registration matters. If I subscribed first and added afterwards, a failure signalled on a background thread could let the main thread finish the whole delivery before the add, and a finished observer would then be stuck in the container. `subscribeOn` hands the downstream its disposable before it schedules the real subscription, so by the time any work is posted `onStart` has already put the observer in place.

There is also a window between the source failing and the new entry being added. A `clear()` there disposes the outer observer but cannot know about the inner one, and the add then succeeds on a cleared container. Checking the outer observer's `isDisposed()` after the add closes it: a clear that came earlier has marked the outer observer, and one that comes later disposes the inner one directly. Only then do I take the outer observer out. Checking before the add would leave a small gap. A fully disposed container needs no special case, since its `add` disposes whatever it is given.

Cancelling must also let go of the view and callbacks, because a disposed stream sends no terminal event and the present cleanup lives only in terminal handlers. `dispose()` on `DisposableObserver` is final, so I cannot hook it there. `doOnDispose` at the end of the chain does the job, including when the observer is disposed inside `onStart`, because the operator has its upstream by then. The same three assignments now occur in three handlers and would need a fourth copy, so I put them in one private method.

Releasing on dispose creates a hazard in the inner `onNext`. The view is told first, and it may reasonably clear its container while handling the error. That would null `onErrorFunctionalInterface` before the next statement uses it, and the result would be a `NullPointerException`. I read the callback into a local before calling the view. The callback then still runs after the view, as it does now, even when the view clears the container in between.

The path where processing itself fails keeps its behaviour: a default `ErrorModel` goes to the callback and not to the view. The observer leaves the container before the callback is invoked, so a callback that clears the container does not touch it. The references are dropped afterwards, as today. I see no need to dispose a stream that has already terminated, which is all the `d1` checks did.

I use `delete` rather than `remove` for leaving the container. `remove` also disposes its argument, and for the outer observer that would push a dispose up a source that has just ended, possibly firing a caller's own `doOnDispose` hook for a call that succeeded. `delete` only forgets the entry, so sources see the same signals as before on completion.

On threads, the release can now run on whichever thread clears the container. Delivery happens on the main thread, and a view most likely clears its container there too, so the two do not interleave. Disposal may also interrupt the computation thread during the mapping; if the processor throws because of that, `map` catches it and the already disposed downstream discards it.

Tests should override the computation and main schedulers with test schedulers. One should fail a source, clear the container before advancing, and assert that neither the view nor the callback is called and that the container is empty. Others should pin the uncancelled order of view then callback, a view that clears its container inside its own `onError` with the callback still called, a processing failure that reaches only the callback, and a container size of 0 after a normal completion.

@@ -14,9 +14,8 @@
 import basic.framework.ui.IView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +36,12 @@
      */
     private boolean parseErrorBody;
     private final Class<? extends BaseObjectErrorResponseModel> errorResponseModel;
+    /**
+     * The view's container as it was at construction. It holds this observer while the source is
+     * active and, after a failure, the subscription that processes the error. Kept separately from
+     * iView so that both join and leave the same container.
+     */
+    private final CompositeDisposable compositeDisposable;
 
     public SimpleApiObserver(boolean parseErrorBody,
                              Class<? extends BaseObjectErrorResponseModel> errorResponseModel,
@@ -53,12 +58,13 @@
 
         // The view must be non-null here, since it is dereferenced before any null check. An
         // already-disposed container is only logged, and the observer is still added to it below.
-        if (iView.getCompositeDisposable().isDisposed()) {
+        this.compositeDisposable = iView.getCompositeDisposable();
+        if (compositeDisposable.isDisposed()) {
             logger.log(LogLevel.ERROR, TAG, "disposable is already disposed,iView=" + iView);
         }
         // Ties this subscription's lifetime to the view's container rather than to a reference
-        // kept by the caller.
-        this.iView.getCompositeDisposable().add(this);
+        // kept by the caller. The terminal handlers take it out again.
+        compositeDisposable.add(this);
     }
 
     private void dLog(String s) {
@@ -86,23 +92,34 @@
         logger.log(LogLevel.ERROR, TAG, e.getMessage());
 
         // Wraps the error in a one-item stream: the map runs on the computation scheduler and the
-        // result is observed on the main thread. This inner subscription is not added to the
-        // view's container; only d1 tracks it.
+        // result is observed on the main thread. This inner subscription takes the place of the
+        // failed one in the view's container, so clearing the container cancels it as well.
         Observable.just(e)
                 .observeOn(Schedulers.computation())
                 .map(e1 -> RxErrorProcessor.process(e1, parseErrorBody, errorResponseModel))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ErrorModel>() {
-                    // Holds the inner subscription so that its own terminal handlers can dispose
-                    // it.
-                    private Disposable d1;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dLog("entering onSubscribe with, d = " + d);
-                        d1 = d;
-                        dLog("exiting onSubscribe");
+                // A cancelled stream sends no terminal event, so the references have to be
+                // dropped here in that case.
+                .doOnDispose(this::releaseReferences)
+                .subscribe(new DisposableObserver<ErrorModel>() {
+                    @Override
+                    protected void onStart() {
+                        dLog("entering onStart");
+                        // Runs before any work is scheduled, so this observer is always in the
+                        // container before its terminal handlers try to take it out. A container
+                        // that is already disposed disposes it right away.
+                        compositeDisposable.add(this);
+                        // The container may have been cleared after the source failed but before
+                        // the line above. That clear reached only the outer observer, so its
+                        // state is checked after the add, not before.
+                        if (SimpleApiObserver.this.isDisposed()) {
+                            dLog("subscription was disposed, error is not processed");
+                            dispose();
+                        }
+                        // The source has ended, so the outer observer has nothing left to cancel.
+                        compositeDisposable.delete(SimpleApiObserver.this);
+                        dLog("exiting onStart");
                     }
 
                     @Override
@@ -113,9 +130,13 @@
                         } else {
                             dLog("(iView != null && iView.isActivityRunning()) is true");
                             // The view is told first and then the error callback, and both only
-                            // while the view is running.
+                            // while the view is running. The view may clear its container while
+                            // it handles the error, which drops the references, so the callback
+                            // is read beforehand.
+                            ObserverOnErrorFunctionalInterface errorCallback =
+                                    onErrorFunctionalInterface;
                             iView.onError(errorModel);
-                            onErrorFunctionalInterface.onError(errorModel);
+                            errorCallback.onError(errorModel);
                         }
                         dLog("exiting onNext");
                     }
@@ -124,9 +145,7 @@
                     public void onError(Throwable e1) {
                         dLog("entering onError with, e1 = " + e1);
                         logger.log(LogLevel.ERROR, TAG, e1.getMessage());
-                        if (d1 != null && !d1.isDisposed()) {
-                            d1.dispose();
-                        }
+                        compositeDisposable.delete(this);
                         if (iView == null || !iView.isActivityRunning()) {
                             dLog("(iView != null && iView.isActivityRunning()) is false");
                         } else {
@@ -141,11 +160,7 @@
                             onErrorFunctionalInterface.onError(errorModel);
                         }
 
-                        // Drops references so that the view and callbacks are not held after the
-                        // error has been handled.
-                        onErrorFunctionalInterface = null;
-                        observerOnNextFunctionalInterface = null;
-                        iView = null;
+                        releaseReferences();
                         dLog("exiting onError");
                     }
 
@@ -155,13 +170,8 @@
 
                         // After onNext, Observable.just completes, so this is the usual place
                         // where the references are cleared after a processed error.
-                        if (d1 != null && !d1.isDisposed()) {
-                            d1.dispose();
-                        }
-
-                        onErrorFunctionalInterface = null;
-                        observerOnNextFunctionalInterface = null;
-                        iView = null;
+                        compositeDisposable.delete(this);
+                        releaseReferences();
                         dLog("exiting onComplete");
                     }
                 });
@@ -170,11 +180,22 @@
     @Override
     public void onComplete() {
         dLog("entering onComplete");
+        // Only forgets this observer. Using remove() instead would also dispose it and send a
+        // dispose signal to a source that has just ended normally.
+        compositeDisposable.delete(this);
         // Clears references when the source stream ends normally; onNext's null check on iView
         // then drops anything that arrives later.
+        releaseReferences();
+        dLog("exiting onComplete");
+    }
+
+    /**
+     * Drops the view and the callbacks so that they are not held once the source has completed, or
+     * once its error has been handled or its handling cancelled. Safe to call more than once.
+     */
+    private void releaseReferences() {
         onErrorFunctionalInterface = null;
         observerOnNextFunctionalInterface = null;
         iView = null;
-        dLog("exiting onComplete");
     }
 }
